When a single, weekly or snooze alarm fires, the receiver tells the app to refresh its alarm list with a bare local broadcast. That broadcast carries no information. A listener cannot tell which alarm fired or what kind it was. It also cannot tell whether anything was shown to the user: a weekly alarm that fires on a day outside its list posts no notification but sends the same broadcast.

The refresh broadcast should say which type fired, which alarm it was, and whether a notification appeared. The action name should be exposed so listeners stop repeating the literal. Existing listeners must keep working unchanged.

Today the three alarm types that carry an `Alarm` (single, weekly and snooze) share one tail. After the type-specific switch, the receiver builds `new Intent("localBroadcastAlarm")` and sends it through `LocalBroadcastManager` with nothing attached. The comment above that send says so directly: the broadcast goes out for all three types, including a weekly alarm that fired on a day not in its list. So the broadcast only says "something happened". Anything in the app that listens for it can do nothing smarter than reload everything. It cannot, for instance, highlight the alarm that just rang or ignore a weekly trigger that was silently skipped.

The information a listener would want already sits in local variables at that point. `action` holds the type string. `arrayBytes` holds the marshalled alarm exactly as it arrived under the `MY_ALARM` key. Whether a notification was posted is decided inside the switch. It is always true for single and snooze, and equal to `alarmeDia` for weekly. The only thing missing is a variable that records that decision. So the feature is mostly about keeping values that are already in hand and forwarding them.

I introduce a `notificado` flag right after the alarm is unmarshalled, starting at false. The single case sets it to true after its notification. The snooze case sets it to true after its notification, before the snooze entry is cancelled. The weekly case sets it only inside the `if (alarmeDia)` block, next to the notification call. This way the flag cannot drift from what the user actually saw. If someone later changes the weekly condition, the flag follows the notification call automatically.

The send itself moves into a small private static method, `enviarAtualizacaoLista`, which takes the context, the type, the alarm bytes and the flag. It builds the intent with the same action, puts the three extras and sends it locally. A method is cleaner than inlining three `putExtra` calls in the middle of `onReceive`, whose nesting is already deep. It also gives one place where the shape of the broadcast is defined.

For the action and extra keys I add public constants next to the existing ones. `LOCAL_BROADCAST_ALARM` keeps the exact value `"localBroadcastAlarm"`. The value must not change, because some activity or fragment elsewhere probably registers for that literal today, and it must keep receiving the broadcast. Exposing the constant lets those places switch to it later without a behaviour change. `EXTRA_TIPO_DISPARADO` carries the type string and `EXTRA_NOTIFICADO` carries the boolean.

For the alarm itself I reuse the `MY_ALARM` key instead of inventing a new one. A listener then decodes it exactly the way this receiver does, with `ParcelableUtil.unmarshall(bytes, Alarm.CREATOR)`. The alarm manager helper already puts the bytes under that key when it builds the scheduled intent, so the key has one meaning everywhere in the app.

I pass the raw bytes rather than re-marshalling the `Alarm` object. The single case calls `alarm.cancelaAlarme(context)` before the broadcast, and the snooze case calls `helper.cancelaSnoozeAlarm(alarm)`. I do not know whether those calls mutate the object. The bytes from the incoming intent are exactly what was scheduled. The receiver already forwards raw bytes untouched in the auto-snooze path, so forwarding them here matches existing practice. Re-marshalling would also need a marshall counterpart I have not checked.

I considered simply not sending the broadcast when a weekly alarm is skipped. That would change behaviour other code may depend on: a list that currently refreshes on every trigger would stop doing so on off-days. The comment in the file describes the current send as deliberate, so keeping it and adding the flag is the compatible choice. I also considered broadcasting from the timer and alarm-clock branches. Those carry no alarm and are not tied to the list refresh, so they stay outside this feature.

Two examples make the difference concrete. A single alarm fires. Today the list receives an intent whose only content is the action `localBroadcastAlarm`. With the change it receives the same action plus `tipoDisparado` = `singleAlarm`, `notificado` = true, and the alarm bytes under `myAlarmObject`. A weekly alarm whose day list is {2, 4} fires on a Tuesday, when `Calendar.DAY_OF_WEEK` is 3. `alarmeDia` is false, so no notification is posted. Today the list gets the same bare broadcast as in the first example. With the change it gets `tipoDisparado` = `weekRepeatingAlarm` and `notificado` = false, so it can tell the trigger was a no-op.

On edge cases: the flag defaults to false, so a future type added to the outer condition without a matching case still reports no notification. That is the safe answer. If `arrayBytes` were null, the unmarshall above would already have failed, so nothing new can go wrong in the send. Putting a null byte array as an extra is harmless in any case. Existing listeners that read no extras see an intent with the same action, sent at the same point in the flow, through the same manager, so nothing observable changes for them. I also update the header comment and the comment above the send, which would otherwise describe a bare broadcast.

A test should capture the local broadcast, for example with a registered receiver under Robolectric, and check three things. For a single alarm, the extras carry the type, true, and bytes equal to those in the incoming intent. For a weekly alarm on a day outside its list, the broadcast is still sent and carries false. For a snooze alarm, the flag is true. A fourth check should confirm that the action string is still exactly `localBroadcastAlarm`, which pins the compatibility requirement.

@@ -1,7 +1,8 @@
 /*
  * Receives the scheduled alarm broadcasts and dispatches on a type string stored in the intent
  * extras. Single, weekly and snooze alarms rebuild the Alarm from a byte extra, post its
- * notification and do per-type cleanup, then broadcast locally so the alarm list refreshes.
+ * notification and do per-type cleanup, then broadcast locally so the alarm list refreshes; that
+ * broadcast carries the fired type, the alarm bytes and whether a notification was posted.
  * Auto-snooze forwards the raw alarm bytes to the snooze intent from NotificationHelper. The timer
  * and alarm-clock types need no Alarm and only call their helpers.
  */
@@ -44,6 +45,15 @@
 
     public static final String MY_ALARM = "myAlarmObject";
 
+    // ação do broadcast local enviado para atualizar a lista de alarmes
+    public static final String LOCAL_BROADCAST_ALARM = "localBroadcastAlarm";
+
+    // extra do broadcast local com o tipo de alarme que disparou
+    public static final String EXTRA_TIPO_DISPARADO = "tipoDisparado";
+
+    // extra do broadcast local que indica se foi mostrada uma notificação ao utilizador
+    public static final String EXTRA_NOTIFICADO = "notificado";
+
     private static final String TAG = "AlarmReceiver";
 
 
@@ -60,10 +70,15 @@
                 byte[] arrayBytes = intent.getByteArrayExtra(MY_ALARM);
                 Alarm alarm = ParcelableUtil.unmarshall(arrayBytes, Alarm.CREATOR);
 
+                // indica se este disparo chegou a mostrar uma notificação ao utilizador
+                boolean notificado = false;
+
                 switch (action) {
                     case TYPE_SINGLE_ALARM:
 
                         NotificationHelper.notificationAlarm(alarm, context);
+
+                        notificado = true;
 
                         // A single alarm is notified and then cancelled at once.
                         alarm.cancelaAlarme(context);
@@ -77,11 +92,14 @@
                         if (alarmeDia) {
                             Log.d(TAG, "é dia de notificar");
                             NotificationHelper.notificationAlarm(alarm, context);
+                            notificado = true;
                         }
                         break;
 
                     case TYPE_SNOOZE_ALARM:
                         NotificationHelper.notificationAlarm(alarm, context);
+
+                        notificado = true;
 
                         AlarmManagerHelper helper = new AlarmManagerHelper(context);
                         // After the snooze alarm fires and is notified, its snooze entry is
@@ -92,10 +110,10 @@
                 }
 
                     // enviar sinal para atualizar a lista de alarmes
-                    Intent intentUso = new Intent("localBroadcastAlarm");
                     // Sent for all three alarm types, including a weekly alarm that fired on a day
-                    // not in its list and so posted no notification.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentUso);
+                    // not in its list and so posted no notification; the extras let listeners
+                    // tell which alarm fired and whether the user was notified.
+                    enviarAtualizacaoLista(context, action, arrayBytes, notificado);
 
 
             }
@@ -127,4 +145,17 @@
 
         }
     }
+
+    /**
+     * Envia o broadcast local que atualiza a lista de alarmes, com informação sobre o disparo:
+     * o tipo de alarme, os bytes do alarme (na mesma chave MY_ALARM usada no intent recebido)
+     * e se foi mostrada uma notificação. Quem só usa a ação pode ignorar os extras.
+     */
+    private static void enviarAtualizacaoLista(Context context, String tipo, byte[] alarmBytes, boolean notificado) {
+        Intent intentUso = new Intent(LOCAL_BROADCAST_ALARM);
+        intentUso.putExtra(EXTRA_TIPO_DISPARADO, tipo);
+        intentUso.putExtra(EXTRA_NOTIFICADO, notificado);
+        intentUso.putExtra(MY_ALARM, alarmBytes);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentUso);
+    }
 }
